Inserts and updates that run outside a transaction are only reported with a fatal log line, and the write goes ahead anyway. For a hierarchy DAO this matters. The super row and the subclass row are written separately, and the property bookkeeping assumes a surrounding transaction. A caller who forgets to open one gets no hard failure, only a log entry that is easy to miss.

I want a per-DAO setting for this case. The write should be logged as today, accepted silently, or refused with a DaoException before anything is written. Logging stays the default so existing code behaves exactly as before.

Two write paths in this class check for a missing transaction: executeInsert and _updateInsideSynchronized. Both open with the same block. When db.inTransaction() is false, they call log.fatal with a message that ends in the entity. If debugging is on they also print a stack trace, and then they continue. The comments above them say so plainly: an insert outside a transaction "is only logged, not refused", and the update path does the same.

The effect differs between the two paths. After logging, executeInsert checks db.isDbLockedByCurrentThread(). If the lock is not held, it wraps the insert in a transaction of its own, so the insert is at least atomic across the super row and this row. The update path has no such fallback. It calls the superclass DAO's updateInsideSynchronized, binds and executes its own statement, and then fires UPDATE, UPDATE_LIST and MAP_ENTITY_2_UPDATED_PROPERTIES immediately. So an update outside a transaction writes two tables without atomicity and publishes events right away. The only sign that the caller did something the code rates as fatal is one log line.

That is a real gap. A caller who wants to catch missing transactions, say in tests or during development, has no way to make the condition fail. A caller who calls these paths outside a transaction on purpose, and accepts the consequences, gets a fatal log entry on every write. One fixed behaviour cannot suit both, so I want a choice.

I plan a small public enum nested in the class, OutsideTransactionPolicy, with three values. LOG is the current behaviour and stays the default. IGNORE skips the log and proceeds. FAIL throws a DaoException. It goes into a protected field, outsideTransactionPolicy, next to the other per-DAO flags such as hasSuperDao and hasChildrenDaos, with a getter and setter after the constructor. I have considered a plain boolean like "strictTransactions". It covers only refusal and not the quiet case, and an enum leaves room for the three outcomes without a second flag. Passing null to the setter restores LOG. That saves callers from a NullPointerException later inside a switch, and it gives "go back to the default" an obvious spelling.

The setting is per DAO rather than session-wide. Each DAO already carries its own behaviour flags here, and a session-level switch would mean touching code outside this class. With a per-DAO field, one hierarchy can be made strict while others are left alone.

Both call sites share one protected helper, checkWriteInsideTransaction. It returns at once when db.inTransaction() is true. Otherwise it switches on the policy. IGNORE returns. FAIL throws a DaoException whose message is the prefix plus the entity. LOG, the default branch, calls log.fatal with the same text and, if log.debugOn is set, log.debugStackTrace with the given label. The helper takes the message prefix, the entity and the stack label as separate arguments. That way the string with the entity is built only in the branches that use it, and IGNORE does not pay for a toString on every write.

Under LOG, the texts must stay exactly as they are. executeInsert passes "executeInsert: entity is inserted outside of transaction entity: " and the label "updateInsideSynchronized stack: ". The update path passes "updateInsideSynchronized: entity is updated outside of transaction entity: " and "updateInsideSynchronized stacke". The first label names the wrong method and the second has a stray letter. Anything that greps logs may depend on them, and fixing them is not this task, so I keep both unchanged.

Where the check runs decides what FAIL leaves behind. In executeInsert it runs before isInsert is computed, before any statement is bound, and before the own transaction is begun. A refused insert therefore writes no row at either level and leaves entitiesInsertInSessionTx and entitiesUpdateInSessionTx untouched. In _updateInsideSynchronized the check sits before the call into the superclass DAO. Since the super level writes first, a refusal there also happens before any table is touched.

Hierarchies need some care, because each level has its own DAO and so its own policy. Outside a transaction, a subclass insert that gets past its check usually reaches the branch that begins its own transaction. The superclass DAO's executeInsert is then called from executeInsertWithSuperDaoIfAvailable inside that transaction, so its check passes. For inserts, effectively only the outermost DAO's policy counts. For updates no transaction is opened, so the superclass DAO's own check also runs. If the subclass is LOG and the parent is FAIL, the subclass logs and the parent then throws before writing. Nothing is left half-written, but policies within one hierarchy should probably be set the same way, and the javadoc will say so.

Here is a concrete case: a new entity with a null key, passed to executeInsert with no transaction open and the lock not held. Today, and still under the default LOG, it logs "executeInsert: entity is inserted outside of transaction entity: " followed by the entity. It then begins a transaction, inserts the super row and this row, records the entity in entitiesInsertInSessionTx, and returns the row id. Under FAIL, the same call throws a DaoException carrying that exact text, and no transaction is begun. Under IGNORE, it does everything LOG does except the log line.

An update of an attached entity outside a transaction works the same way. Under LOG or IGNORE it still writes both levels and fires the three events at once. Under FAIL it throws before the superclass DAO is asked to write, and no event fires. The comment above the event block claims that events outside a transaction "fire immediately". That now holds only when the policy lets the update through, so I will correct that sentence. The two comments that say "only logged" will describe the policy instead. The header comment of the class will gain a sentence naming the setting.

Some paths are left alone on purpose. executeInsertInTx always calls session.beginTransaction() itself, so it can never run outside one. deleteAll opens a transaction when the lock is not held. deleteByKeyInsideSynchronized has no transaction check today. Adding one there would produce new log output under the default policy, which changes existing behaviour, so it stays as it is.

A test should confirm the following. The default is LOG, and the fatal message text is unchanged for both paths. Under FAIL, executeInsert outside a transaction throws a DaoException, and neither the super table nor this table gains a row. Under FAIL, an update outside a transaction throws, with no UPDATE or UPDATE_LIST event and no change in either table. Inside a transaction, all three policies behave identically. Under IGNORE, no fatal line is logged while the write and its events proceed as before. Setting the policy to null reads back as LOG.

@@ -5,7 +5,9 @@
  * executeInsertWithSuperDaoIfAvailable, which first inserts the entity through the DAO of its Java
  * superclass and binds the returned row id into its own row. Inside a transaction, inserted and
  * updated entities are recorded in entitiesInsertInSessionTx and entitiesUpdateInSessionTx along
- * with their changed property names; outside one, update events are fired immediately.
+ * with their changed property names; outside one, update events are fired immediately. What happens
+ * to an insert or update that runs outside a transaction is chosen per DAO by
+ * setOutsideTransactionPolicy: it is logged (the default), accepted silently, or refused.
  */
 package unnamed;
 
@@ -32,9 +34,42 @@
 
   protected boolean hasChildrenDaos = false;
 
+  /**
+   * What executeInsert and updateInsideSynchronized do when they run without an open transaction.
+   */
+  public enum OutsideTransactionPolicy {
+    /** Log a fatal message (and a stack trace when debugging is on), then perform the write. */
+    LOG,
+    /** Perform the write without any message. */
+    IGNORE,
+    /** Refuse the write with a DaoException before anything is written. */
+    FAIL
+  }
+
+  /**
+   * Policy for writes outside a transaction. Each DAO of a hierarchy has its own policy; they should
+   * normally be set alike, because an update outside a transaction consults every level.
+   */
+  protected OutsideTransactionPolicy outsideTransactionPolicy = OutsideTransactionPolicy.LOG;
+
   public SuperLinkedDao(DaoConfig config, DaoSession2 session) {
 		super(config, session);
 	}
+
+  /**
+   * Returns how inserts and updates outside a transaction are treated by this DAO.
+   */
+  public OutsideTransactionPolicy getOutsideTransactionPolicy() {
+    return outsideTransactionPolicy;
+  }
+
+  /**
+   * Sets how inserts and updates outside a transaction are treated by this DAO. Null restores the
+   * default, LOG.
+   */
+  public void setOutsideTransactionPolicy(OutsideTransactionPolicy policy) {
+    outsideTransactionPolicy = policy == null ? OutsideTransactionPolicy.LOG : policy;
+  }
 
 	
 	@Override
@@ -175,13 +210,10 @@
 
   @Override
   protected long executeInsert(T entity, SQLiteStatement stmt) {
-    // An insert outside a transaction is only logged, not refused.
-    if (!db.inTransaction()) {
-      log.fatal("executeInsert: entity is inserted outside of transaction entity: "+entity);
-      if (log.debugOn) {
-        log.debugStackTrace("updateInsideSynchronized stack: ");
-      }
-    }
+    // An insert outside a transaction is logged, accepted or refused according to
+    // outsideTransactionPolicy; when refused, nothing has been written yet.
+    checkWriteInsideTransaction("executeInsert: entity is inserted outside of transaction entity: ", entity,
+      "updateInsideSynchronized stack: ");
 
     // Computed before the row is written, from the entity's state at call time.
     boolean isInsert = getKey(entity) == null || !isAttached(entity);
@@ -247,13 +279,10 @@
   }
 
   protected <TSUPER> void _updateInsideSynchronized(T entity, SQLiteStatement stmt, boolean setKeyAndAttach) {
-    // As in executeInsert, a call outside a transaction is only logged.
-    if (!db.inTransaction()) {
-      log.fatal("updateInsideSynchronized: entity is updated outside of transaction entity: "+entity);
-      if (log.debugOn) {
-        log.debugStackTrace("updateInsideSynchronized stacke");
-      }
-    }
+    // As in executeInsert, a call outside a transaction is handled by outsideTransactionPolicy.
+    // The check runs before the super level writes, so a refusal leaves both tables untouched.
+    checkWriteInsideTransaction("updateInsideSynchronized: entity is updated outside of transaction entity: ", entity,
+      "updateInsideSynchronized stacke");
     // The DAO of the Java superclass, if the session has one other than this DAO, updates its
     // columns first with its own update statement. Because that call recurses, the topmost level
     // writes first.
@@ -280,8 +309,9 @@
 
     attachEntity(key, entity, setKeyAndAttach);
 
-      // Outside a transaction, the UPDATE, UPDATE_LIST and MAP_ENTITY_2_UPDATED_PROPERTIES events
-      // fire immediately, and UPDATE_LIST is built and fired even without a listener. Inside a
+      // Outside a transaction (reached only when the policy is not FAIL), the UPDATE, UPDATE_LIST
+      // and MAP_ENTITY_2_UPDATED_PROPERTIES events fire immediately, and UPDATE_LIST is built and
+      // fired even without a listener. Inside a
       // transaction, the changed property names are merged into entitiesUpdateInSessionTx instead.
       if (!db.inTransaction()) {
         if (propertyChangeSupport.hasListeners("UPDATE")) {
@@ -312,6 +342,29 @@
   }
 
   /**
+   * Applies outsideTransactionPolicy to a write that is about to run. Inside a transaction it does
+   * nothing. Otherwise IGNORE returns, FAIL throws a DaoException with messagePrefix followed by the
+   * entity, and LOG logs that text as fatal plus, when debugging is on, a stack trace under
+   * stackLabel.
+   */
+  protected void checkWriteInsideTransaction(String messagePrefix, T entity, String stackLabel) {
+    if (db.inTransaction()) {
+      return;
+    }
+    switch (outsideTransactionPolicy) {
+      case IGNORE:
+        return;
+      case FAIL:
+        throw new DaoException(messagePrefix+entity);
+      default:
+        log.fatal(messagePrefix+entity);
+        if (log.debugOn) {
+          log.debugStackTrace(stackLabel);
+        }
+    }
+  }
+
+  /**
    * Resolves the DAO by the entity's runtime superclass rather than by getSuperDao(); ParentDao
    * overrides this to return null.
    */
